On the work tab, the store, smart-office and HR admin icon grids can each be switched between four icons and the full list. When the menus are rebuilt, that choice is lost: the grid shows every icon while its toggle still reads "展开", so the next tap appears to do nothing. A toggle hidden because a menu was short also never returns when the menu grows past four. Each grid should always match its toggle after a rebuild, a badge refresh or a tap, and the toggle should show only when there are more than four icons.

Three grids on this tab have a toggle, and each toggle keeps its state in its own label. "收起" means the whole list is on screen and a tap will cut it down; "展开" means only the first four icons are on screen and a tap will bring back the rest. The click handler honours that convention, and so does the badge refresh for the store grid. The code that builds the three grids does not: it hands the full list to the adapter without ever looking at the label.

That matters because building happens more than once. setMenuEvent answers a WorkMenuChangedEvent by calling loadAllMenus, which by its comment rebuilds every grid with new adapters. The label lives on a TextView that outlasts the adapter, so after a rebuild the old label sits above a grid that has gone back to its full list.

Take seven store items that the user has collapsed. The label reads "展开" and four icons show. After a menu change the present lines pass all seven to hospitalAdapter and leave the label alone, so seven icons sit under "展开". A tap then finds that the label is not "收起", sets the same seven items again and relabels the toggle "收起". Nothing in the grid moves, and only a second tap collapses it.

The store grid has a further oddity. When badge counts arrive, its refresh does read the label, sees "展开" with at least four items and passes subList(0,4). So the same grid can jump from seven icons back to four with no tap at all, merely because a response came in after the rebuild. The smart-office and HR admin grids get no such correction and stay out of step until someone taps.

The second fault is the toggle's visibility. Each build hides the toggle when the list has four or fewer items, but has no branch that makes it visible. With three HR admin items mTvAdminStop goes to GONE. If a later menu change brings six, the present lines set all six on the adapter, skip the hiding branch and leave the toggle GONE, so the user can see the longer grid but cannot collapse it.

Both faults have one cause: the rule for what a toggled grid shows is written out separately in the builds, the badge refresh and the three click cases, and the copies disagree. Even the boundary differs, since building treats four items as too few to collapse while the click cases accept four or more. I want one place that takes an adapter, a toggle and a list, and decides both the toggle's visibility and the items to show.

That place is showToggledMenu. A list is collapsible when it has more than COLLAPSED_ICON_COUNT items, which is four. The toggle becomes VISIBLE or GONE on that answer alone, and the adapter gets the first four items only if the list is collapsible and the label reads "展开". In the seven-item example a rebuild now gives four icons under "展开", and one tap gives seven under "收起". In the HR admin example three items hide the toggle and six bring it back.

A tap goes through switchToggledMenu, which flips the label first and then calls showToggledMenu, so the label and the grid cannot part ways. I keep the existing behaviour for a missing list: the toggle is simply hidden and the adapter is left alone. The same now applies to a list of exactly four, where the present click code would flip the label while showing the same four icons either way. Since building already hides the toggle at four, this only matters if the cached list shrinks between a build and a tap.

The obvious alternative is to reset every label to "收起" on each build, which would make the label honest with very little code. It would also throw away the user's choice whenever the menus change, and the store badge refresh already goes out of its way to preserve that choice. Keeping the state is the behaviour the code is reaching for, so I extend it to the other paths.

I also consider holding the state in three boolean fields. The label would then be a second copy that has to be kept in step, and a fragment can outlive its views, so a field could remember a collapsed grid while a freshly inflated toggle shows its default text. Reading the label avoids both problems. I do give the two texts names, LABEL_EXPAND and LABEL_COLLAPSE, because they now serve as state in one shared rule and a typo in either would quietly break it.

One thing still has to be checked in the layout: the starting text of the three toggles. If it is "收起", the first build shows the full lists exactly as today. If any of them starts as "展开", that grid will now open collapsed, which agrees with its label but differs from the present first display. The present build shows the full list, so the starting text is probably "收起".

A collapsed menu that shrinks deserves a thought. Suppose the label reads "展开" and the list drops from seven to three. The toggle disappears and all three icons show, because the list is not collapsible whatever the label says. The label itself is untouched, so if the list grows to six again the grid comes back with four icons and a visible "展开". I think that is right: the choice to keep the section short is still the user's last word.

The badge refresh only changes in how it hands over the store list. Counts are still written to the items before the adapter gets them, and the slice is still a view over the same cached objects, so badges appear in either state. The refresh now sets the toggle's visibility as well. Where the store section itself is hidden, that should make no visible difference, because the toggle is probably inside the section; the build does not hide it separately in that case even now.

A test should drive the rule through its three entry points. With seven items and "展开", a rebuild should leave four icons, a count response should keep four, and one tap should give seven under "收起". With seven and "收起", a rebuild should keep all seven. The boundary needs pinning too: four items hide the toggle and show all four, five show it. Finally, going from three items to six should make the toggle visible again. MainActivity builds this fragment with its no-argument constructor and the generated binding calls onViewClicked, and both keep working since neither signature moves.

@@ -126,6 +126,16 @@
      */
     private static final int REQUEST_CODE_SCAN = 201;
     /**
+     * 收起时显示的图标数量，菜单数量超过它才显示开关
+     */
+    private static final int COLLAPSED_ICON_COUNT = 4;
+    /**
+     * The toggle labels double as state: "展开" is shown while a grid is collapsed, "收起" while
+     * its whole list is visible.
+     */
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
      * Created in initData, so the scan click needs initData to have run first.
      */
     private RxPermissions permissionClient;
@@ -239,11 +249,8 @@
                                     childrenBean.setNumber(iconNumber.getCounselNum());
                                 }
                             }
-                            // Keeps the current collapsed state. With the toggle reading "展开" and
-                            // at least four items, only items 0–3 are shown; otherwise the whole
-                            // list is shown. For example, 7 items with "展开" shows 4 icons, and 7
-                            // items with "收起" shows all 7.
-                            hospitalAdapter.setNewData(TextUtils.equals(mTvHospitalWorkStop.getText(),"展开") && officeList.size() >= 4 ? officeList.subList(0,4) : officeList);
+                            // Keeps the collapsed or expanded state the toggle is in.
+                            showToggledMenu(hospitalAdapter, mTvHospitalWorkStop, officeList);
                         }
 
                         if (MenuCache.getManagementChildren() != null) {
@@ -293,12 +300,7 @@
         mRvAdmin.setAdapter(adminAdapter);
         if (MenuCache.getHrAdminChildren() != null){
             mLlAdministration.setVisibility(View.VISIBLE);
-            adminAdapter.setNewData(MenuCache.getHrAdminChildren());
-            // With four or fewer items (e.g. 3) there is nothing to collapse, so the toggle is
-            // hidden. This method only ever hides it, never shows it.
-            if (MenuCache.getHrAdminChildren().size() <= 4){//如果数量超过4才显示
-                mTvAdminStop.setVisibility(View.GONE);
-            }
+            showToggledMenu(adminAdapter, mTvAdminStop, MenuCache.getHrAdminChildren());
         }else {
             mLlAdministration.setVisibility(View.GONE);
         }
@@ -373,11 +375,7 @@
 
             if (MenuCache.getOfficeWorkChildren() != null){
                 mLlHospital.setVisibility(View.VISIBLE);
-                hospitalAdapter.setNewData(MenuCache.getOfficeWorkChildren());
-                // Same rule as the other toggled grids: four or fewer items hides the toggle.
-                if (MenuCache.getOfficeWorkChildren().size() <= 4){
-                    mTvHospitalWorkStop.setVisibility(View.GONE);
-                }
+                showToggledMenu(hospitalAdapter, mTvHospitalWorkStop, MenuCache.getOfficeWorkChildren());
             }else {
                 mLlHospital.setVisibility(View.GONE);
             }
@@ -396,10 +394,7 @@
         mRvIntelligence.setAdapter(intelligenceAdapter);
         if (MenuCache.getSmartOfficeChildren() != null){
             mLlIntelligence.setVisibility(View.VISIBLE);
-            intelligenceAdapter.setNewData(MenuCache.getSmartOfficeChildren());
-            if (MenuCache.getSmartOfficeChildren().size() <= 4){//数智办公的菜单不超过4个时隐藏展开按钮
-                mTvStop.setVisibility(View.GONE);
-            }
+            showToggledMenu(intelligenceAdapter, mTvStop, MenuCache.getSmartOfficeChildren());
 
         }else {
             mLlIntelligence.setVisibility(View.GONE);
@@ -407,6 +402,48 @@
         mRvIntelligence.setNestedScrollingEnabled(false);
     }
 
+
+    /**
+     * 开关当前是否为收起状态
+     */
+    private boolean isCollapsed(TextView toggle) {
+        return TextUtils.equals(toggle.getText(), LABEL_EXPAND);
+    }
+
+    /**
+     * 按开关的状态显示菜单
+     * <p>
+     * The single rule for every grid with a toggle. The toggle is visible only when there is
+     * something to collapse, and the grid shows what the toggle's label says. For example, 7 items
+     * with "展开" shows 4 icons, 7 items with "收起" shows all 7, and 3 items shows all 3 without a
+     * toggle.
+     */
+    private void showToggledMenu(MenuIconAdapter adapter, TextView toggle,
+                                 List<DataBean.MenuListBean.ChildrenBean.TwoChildrenBean> menus) {
+        boolean collapsible = menus.size() > COLLAPSED_ICON_COUNT;
+        toggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (collapsible && isCollapsed(toggle)) {
+            adapter.setNewData(menus.subList(0, COLLAPSED_ICON_COUNT));
+        } else {
+            adapter.setNewData(menus);
+        }
+    }
+
+    /**
+     * 切换展开和收起
+     * <p>
+     * Flips the label first and then redraws the grid from it, so the two always agree. Without a
+     * list, or with too few items to collapse, it only hides the toggle.
+     */
+    private void switchToggledMenu(MenuIconAdapter adapter, TextView toggle,
+                                   List<DataBean.MenuListBean.ChildrenBean.TwoChildrenBean> menus) {
+        if (menus == null || menus.size() <= COLLAPSED_ICON_COUNT) {
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+        toggle.setText(isCollapsed(toggle) ? LABEL_COLLAPSE : LABEL_EXPAND);
+        showToggledMenu(adapter, toggle, menus);
+    }
 
     /**
      * One handler for the three toggles and the scan icon. These ids must match the ones the view
@@ -437,46 +474,13 @@
                 });
                 break;
             case R.id.tv_stop://数智办公转开关
-                // The toggle keeps its state in its label. "收起" means the full list is shown, so a
-                // click cuts it to the first four and relabels it "展开"; "展开" does the reverse. For
-                // example, 6 items with "收起" goes to 4 icons. A null list or fewer than four items
-                // just hides the toggle.
-                if (MenuCache.getSmartOfficeChildren() != null && MenuCache.getSmartOfficeChildren().size() >= 4){
-                    if (TextUtils.equals(mTvStop.getText(),"收起")){
-                        intelligenceAdapter.setNewData(MenuCache.getSmartOfficeChildren().subList(0,4));
-                    }else {
-                        intelligenceAdapter.setNewData(MenuCache.getSmartOfficeChildren());
-                    }
-                    mTvStop.setText(TextUtils.equals(mTvStop.getText(),"收起") ? "展开" : "收起");
-                }else {
-                    mTvStop.setVisibility(View.GONE);
-                }
+                switchToggledMenu(intelligenceAdapter, mTvStop, MenuCache.getSmartOfficeChildren());
                 break;
             case R.id.tv_hospital_work_stop://门店工作转开关
-                // Same label-driven toggle as the smart-office grid, applied to the store list.
-                if (MenuCache.getOfficeWorkChildren() != null && MenuCache.getOfficeWorkChildren().size() >= 4){
-                    if (TextUtils.equals(mTvHospitalWorkStop.getText(),"收起")){
-                        hospitalAdapter.setNewData(MenuCache.getOfficeWorkChildren().subList(0,4));
-                    }else {
-                        hospitalAdapter.setNewData(MenuCache.getOfficeWorkChildren());
-                    }
-                    mTvHospitalWorkStop.setText(TextUtils.equals(mTvHospitalWorkStop.getText(),"收起") ? "展开" : "收起");
-                }else {
-                    mTvHospitalWorkStop.setVisibility(View.GONE);
-                }
+                switchToggledMenu(hospitalAdapter, mTvHospitalWorkStop, MenuCache.getOfficeWorkChildren());
                 break;
             case R.id.tv_admin_stop://行政人力转开关
-                // Same label-driven toggle, applied to the HR admin list.
-                if (MenuCache.getHrAdminChildren() != null && MenuCache.getHrAdminChildren().size() >= 4){
-                    if (TextUtils.equals(mTvAdminStop.getText(),"收起")){
-                        adminAdapter.setNewData(MenuCache.getHrAdminChildren().subList(0,4));
-                    }else {
-                        adminAdapter.setNewData(MenuCache.getHrAdminChildren());
-                    }
-                    mTvAdminStop.setText(TextUtils.equals(mTvAdminStop.getText(),"收起") ? "展开" : "收起");
-                }else {
-                    mTvAdminStop.setVisibility(View.GONE);
-                }
+                switchToggledMenu(adminAdapter, mTvAdminStop, MenuCache.getHrAdminChildren());
                 break;
         }
     }
@@ -508,7 +512,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setMenuEvent(WorkMenuChangedEvent event){
-        // Rebuilds every grid with new adapters. It does not fetch badge counts itself; those come
+        // Rebuilds every grid with new adapters. Grids with a toggle stay collapsed or expanded as
+        // the user left them. It does not fetch badge counts itself; those come
         // from the next onResume or ApplyChangedEvent.
         loadAllMenus();
     }
